The openURL test checks only one plain link and reads just the first started activity. It does not check that the call starts exactly one view, that a link's query and fragment survive unchanged, or that a second open starts a view of its own. Those are the links the game's notices are most likely to pass, so these cases should be covered as well.

Today `openUrlStartsAView` calls `NativeInterfaces.openURL` with "https://example.com/news". It takes the next started activity from the activity's shadow and checks two things: the action is `Intent.ACTION_VIEW` and the data string matches the link. Three things go unchecked. If the call started a second activity, for example a chooser next to the view, nothing would notice. A link with a query string, an encoded character or a fragment is never tried, even though those parts are what a careless rebuild of the link would lose. And nobody checks that opening twice gives two views.

I want the existing check to hold for every link, not only one. So I move it into a private helper, `openedView`, next to the other helpers near the top of the class. The helper calls `openURL`, asserts that an intent was started, and checks its action and data string just as the test does now. It then asserts that `getNextStartedActivity()` returns null, so exactly one activity came from the call. The old test keeps its name and its link and calls the helper. Its checks are not weakened, and it gains the not-null and nothing-else assertions. The comment about the shadow recording the intent moves into the helper, where the call now is.

I chose a helper over copying the four assertions into a second test. The link under test is the only thing that changes between cases, and the "nothing else started" check belongs with every open. I keep to `https` links and do not try other schemes, empty strings or malformed text. I can't tell from the tests how `openURL` treats those, and a test should pin down only what the game relies on.

The new test opens "https://example.com/news?id=7&lang=zh%20CN#top" and expects that exact string back from `getDataString()`. An `Intent` built from a parsed `Uri` should return the text it was given, so the `%20` has to stay encoded and the `#top` has to remain. The same test then opens "https://example.com/news" a second time. The helper has already drained the first intent, so the second open must produce its own view. This works whether the shadow hands intents back first-in or last-in, because each one is consumed before the next call. It would fail if the link were decoded, trimmed at the fragment, or if repeat opens were swallowed.

The assertions stay static imports already in the file (`assertNotNull`, `assertNull`, `assertEquals`), and `Intent` is already imported, so no imports change. The `network` helper, which another test class calls, is untouched. Under the present lines the query link is simply never exercised. Under the new lines it must come back character for character, and a stray extra activity fails the test at the null check.

@@ -84,6 +84,22 @@
 	 */
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Opens the link through the game's call and checks that exactly one view of that same link
+	 * was started, character for character.
+	 */
+	private void openedView(String url) {
+		NativeInterfaces.openURL(url);
+		// The shadow records the intent that startActivity was given instead of launching
+		// anything.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		// Nothing else, such as a chooser, was started alongside the view.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -254,11 +270,15 @@
 
 	@Test
 	public void openUrlStartsAView() {
-		NativeInterfaces.openURL("https://example.com/news");
-		// The shadow records the intent that startActivity was given instead of launching
-		// anything.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://example.com/news", intent.getDataString());
+		openedView("https://example.com/news");
+	}
+
+	@Test
+	public void openUrlKeepsQueryAndFragmentAndOpensAgain() {
+		// The query, the encoded space and the fragment reach the view exactly as the game gave
+		// them.
+		openedView("https://example.com/news?id=7&lang=zh%20CN#top");
+		// A second open starts a view of its own; the first was already taken from the shadow.
+		openedView("https://example.com/news");
 	}
 }
